Six of the lists the static store holds (the search history, the search results and the four "more" lists) have no data source key. They cannot be read, cleared, appended to or paged through the shared key methods the way the other ten lists are. The store also cannot tell a caller that a source has run out. An empty page leaves the page count unchanged, so load-more keeps asking for the same page. Every list should be reachable by key, and after each append the store should report whether that source has more pages.

Today getList maps ten DATA_SOURCE_* constants, 0x01 through 0x0a, to ten of the static lists. Every other key method goes through that switch: clearList, addList and getCurrentPage(int). The store declares six more YouListItemBean lists that the switch never reaches: sYouSearchHistoryList, sYouSearchResultList, sYouMoreSearchList, sYouMorePlayList, sYouMoreCollectList and sYouMoreSubList. Nothing in the class returns them, so any screen that wants to keep those lists here has no way in. It has to keep its own copy instead, and the store's fields are dead weight.

The fix for that part follows the pattern already in place. I give each orphaned list its own constant, continuing the sequence at 0x0b through 0x10, and give each one a case in getList. The existing values stay as they are, which matters because callers compare against them. For example, the player checks a source type against DATA_SOURCE_PERSONAL_PRIVATE. The comment above the keys says "ten values" and has to become sixteen. The getList comment about unknown keys returning null stays true, since the default branch is untouched.

The second gap is in paging. getCurrentPage(List) divides the size by COUNT_PER_PAGE and rounds a partial page up. The load-more path probably asks for getCurrentPage + 1, as the hot video fragment does. Take a list with 60 items. getCurrentPage gives 2 and the next request is page 3. If page 3 comes back empty, addList appends nothing and the size stays 60. The next request is page 3 again, and so on without end. Now take a short page instead: 60 items plus a page of 5 gives 65, getCurrentPage gives 3, and the next request is page 4. That page can only be empty, because the short page already was the last one. In both cases the store has seen the evidence that the source is exhausted and then thrown it away.

I track that evidence where it arrives, in addList. After the addAll, a page with fewer than COUNT_PER_PAGE items marks the source as exhausted, and a full page clears the mark. A new public hasMore(int) reports the state. Under the new lines the two examples behave like this. After the empty page on top of 60 items, hasMore gives false while getCurrentPage still gives 2. After the 5-item page that brings the list to 65, hasMore gives false and getCurrentPage gives 3. A caller that checks hasMore before computing the next page number stops asking.

I considered deriving the state from the list size alone, for instance by treating a size that is not a multiple of 30 as the end. That fails for the empty-page case, where 60 is a multiple of 30 and nothing distinguishes "exactly two full pages so far" from "there were exactly two pages". Only the size of the page being appended carries that information, and addList is the one place that sees it. Keeping the state inside the store also means every fragment that pages by key gets it without storing a flag of its own.

For the state I use a Set<Integer> of exhausted keys, which needs the HashSet and Set imports. Keeping a parallel boolean per list would mean sixteen more fields and another switch to keep in step with getList. A set keyed by the same integers keeps the key as the single identity. The set is not synchronized, like the ArrayLists beside it, because those are probably only touched from the main thread. The synchronized setters guard the user and config, which are also written from network callbacks, and I leave that split as it is.

clearList now also removes the key from the set, so a refresh that clears and then appends page 1 starts from a clean state. The list is cleared first. For an unknown key, clearList still throws the same NullPointerException from the same call, before touching the set. addList keeps its order too. The addAll runs first, so an unknown key or a null page fails exactly as it does now, and only a successful append updates the state. I rewrite the addList comment to say that the page size decides hasMore, and keep the note about the unchecked addAll and the later ClassCastException.

Some callers may learn the end some other way, such as a total count in a response. For them I add setHasMore(int, boolean), which addList itself uses, so there is one code path that writes the set. hasMore for a key that getList does not know returns true, because such a key is never marked. That is documented rather than turned into an exception. Reading a flag should not crash a screen, and the key methods that actually touch a list keep their existing failure.

The store also lacks a way to reset all lists at once, or to ask whether a key is valid. I add isDataSource(int), which is simply whether getList returns non-null. That lets a caller check a key that came from an intent extra before calling the methods that would throw. I also add getDataSources(), which returns a copy of a private array holding all sixteen keys in order. clearAllLists loops over that array and calls clearList, so it resets both the contents and the end-of-data state of every source. The array is private and handed out as a clone so no caller can change what clearAllLists iterates.

Search history is probably not fetched in pages. Appending a handful of entries to it will therefore mark it exhausted. That is harmless, since only hasMore reads the mark and a history screen has no reason to ask. I note it in the hasMore comment's example rather than special-casing keys, because a per-key exemption would put paging policy into the switch.

Nothing a current caller gets changes. getList returns the same lists for the same ten keys and null for anything outside the sixteen keys. Apart from the new keys, getCurrentPage gives the same numbers, and clearList and addList produce the same list contents. logout is untouched: it still clears only the user and user info and leaves the lists and config alone.

A test should pin down several things. Each of the sixteen keys returns a distinct, non-null list, and isDataSource is false for 0 and 0x11. hasMore is true on a fresh or cleared source. It becomes false after appending 0 or 29 items and true again after appending 30. clearList resets it. clearAllLists empties every list and resets every flag. And getCurrentPage is 2 at 60 items and 3 at 65, whatever hasMore says.

@@ -21,7 +21,9 @@
 import com.sd.huoli20250208ent.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalStaticData {
 
@@ -36,7 +38,9 @@
     public static final String MSG_TYPE_RECEIVE_TOP_MSG = "receive_top_msg";
 
     /**
-     * Keys accepted by getList; each of these ten values selects exactly one list below.
+     * Keys accepted by getList; each of these sixteen values selects exactly one list below, so
+     * every list the store holds can be read, cleared, appended to and paged through by the same
+     * key.
      */
     public static final int DATA_SOURCE_HOT = 0x01;
     public static final int DATA_SOURCE_FAVORITE = 0x02;
@@ -48,6 +52,18 @@
     public static final int DATA_SOURCE_YOU_MUSIC = 0x08;
     public static final int DATA_SOURCE_YOU_MOVIE = 0x09;
     public static final int DATA_SOURCE_YOU_FAV = 0x0a;
+
+    /**
+     * The six keys below select the remaining YouListItemBean lists: search history, search
+     * results and the lists behind the more page. They continue the sequence, so the values above
+     * keep their meaning.
+     */
+    public static final int DATA_SOURCE_YOU_SEARCH_HISTORY = 0x0b;
+    public static final int DATA_SOURCE_YOU_SEARCH_RESULT = 0x0c;
+    public static final int DATA_SOURCE_YOU_MORE_SEARCH = 0x0d;
+    public static final int DATA_SOURCE_YOU_MORE_PLAY = 0x0e;
+    public static final int DATA_SOURCE_YOU_MORE_COLLECT = 0x0f;
+    public static final int DATA_SOURCE_YOU_MORE_SUB = 0x10;
 
     /**
      * Must be assigned before BaseFragment.showToast runs, since that method passes this value as
@@ -76,6 +92,35 @@
     private static UserBean sUser = null;
     private static UserInfoBean sUserInfo = null;
     private static ConfigBean sConfig = null;
+
+    /**
+     * Every key that getList accepts, in key order. getDataSources hands out a copy, so callers
+     * cannot change what clearAllLists walks over.
+     */
+    private static final int[] ALL_DATA_SOURCES = {
+            DATA_SOURCE_HOT,
+            DATA_SOURCE_FAVORITE,
+            DATA_SOURCE_RANDOM,
+            DATA_SOURCE_PERSONAL_PUBLIC,
+            DATA_SOURCE_PERSONAL_PRIVATE,
+            DATA_SOURCE_DYNAMIC,
+            DATA_SOURCE_YOU_SUGGESTION,
+            DATA_SOURCE_YOU_MUSIC,
+            DATA_SOURCE_YOU_MOVIE,
+            DATA_SOURCE_YOU_FAV,
+            DATA_SOURCE_YOU_SEARCH_HISTORY,
+            DATA_SOURCE_YOU_SEARCH_RESULT,
+            DATA_SOURCE_YOU_MORE_SEARCH,
+            DATA_SOURCE_YOU_MORE_PLAY,
+            DATA_SOURCE_YOU_MORE_COLLECT,
+            DATA_SOURCE_YOU_MORE_SUB
+    };
+
+    /**
+     * Keys whose last appended page came back shorter than COUNT_PER_PAGE. A key leaves this set
+     * when its list is cleared or a full page is appended. Like the lists, it is not synchronized.
+     */
+    private static final Set<Integer> sExhaustedSources = new HashSet<>();
 
 
     /**
@@ -104,11 +149,38 @@
                 return sYouMovieList;
             case DATA_SOURCE_YOU_FAV:
                 return sYouFavList;
+            case DATA_SOURCE_YOU_SEARCH_HISTORY:
+                return sYouSearchHistoryList;
+            case DATA_SOURCE_YOU_SEARCH_RESULT:
+                return sYouSearchResultList;
+            case DATA_SOURCE_YOU_MORE_SEARCH:
+                return sYouMoreSearchList;
+            case DATA_SOURCE_YOU_MORE_PLAY:
+                return sYouMorePlayList;
+            case DATA_SOURCE_YOU_MORE_COLLECT:
+                return sYouMoreCollectList;
+            case DATA_SOURCE_YOU_MORE_SUB:
+                return sYouMoreSubList;
             default:
                 return null;
         }
     }
 
+    /**
+     * True for exactly the keys getList maps to a list. Lets a caller check a key it received,
+     * for example from an intent extra, before calling the methods that throw for unknown keys.
+     */
+    public static boolean isDataSource(int dataSource){
+        return getList(dataSource) != null;
+    }
+
+    /**
+     * All keys that getList accepts, in key order, as a fresh copy.
+     */
+    public static int[] getDataSources(){
+        return ALL_DATA_SOURCES.clone();
+    }
+
     public static final int COUNT_PER_PAGE = 30;
 
     public static int getCurrentPage(int dataSource){
@@ -117,7 +189,8 @@
 
     /**
      * Counts the pages already held, rounding a partial page up. For example, 0 items gives 0, 30
-     * gives 1, 31 gives 31/30+1 = 2, and 65 gives 3.
+     * gives 1, 31 gives 31/30+1 = 2, and 65 gives 3. An appended empty page leaves the count where
+     * it was, so hasMore is what tells a caller to stop asking for the next page.
      */
     public static int getCurrentPage(List list){
         if (list.size() % COUNT_PER_PAGE == 0) {
@@ -127,17 +200,57 @@
         }
     }
 
+    /**
+     * False once the last page appended to the source came back short, meaning the server has
+     * nothing after it; true again after clearList or a full page. For example, appending a full
+     * page of 30 keeps it true, while appending 5 or 0 items makes it false. Sources that are not
+     * fetched in pages, such as search history, end up false and simply never ask. A key that
+     * getList does not know is never marked and reports true.
+     */
+    public static boolean hasMore(int dataSource){
+        return !sExhaustedSources.contains(dataSource);
+    }
+
+    /**
+     * Overrides the end-of-data state, for a caller that learns it some other way than by the
+     * size of the page, such as a total count in the response.
+     */
+    public static void setHasMore(int dataSource, boolean hasMore){
+        if (hasMore) {
+            sExhaustedSources.remove(dataSource);
+        } else {
+            sExhaustedSources.add(dataSource);
+        }
+    }
+
+    /**
+     * Empties the list and forgets that the source was exhausted, so a refresh pages from the
+     * first page again.
+     */
     public static void clearList(int dataSource){
         getList(dataSource).clear();
-    }
-
-    /**
-     * addAll is unchecked, so the caller must pass beans of the type the chosen list holds; a
-     * mismatch surfaces only later, as a ClassCastException where items are read.
+        sExhaustedSources.remove(dataSource);
+    }
+
+    /**
+     * Empties every list keyed by a DATA_SOURCE_* value and resets their end-of-data state.
+     */
+    public static void clearAllLists(){
+        for (int dataSource : ALL_DATA_SOURCES) {
+            clearList(dataSource);
+        }
+    }
+
+    /**
+     * Appends one page. addAll is unchecked, so the caller must pass beans of the type the chosen
+     * list holds; a mismatch surfaces only later, as a ClassCastException where items are read.
+     * The size of videoList decides hasMore: fewer than COUNT_PER_PAGE items marks the source
+     * exhausted, and a full page clears the mark.
      */
     @SuppressWarnings("unchecked")
     public static void addList(int dataSource, List videoList){
         getList(dataSource).addAll(videoList);
+        setHasMore(dataSource, videoList.size() >= COUNT_PER_PAGE);
     }
 
     /**
